When a launch's raw time string cannot be parsed, the launch still gets date-based display text built from whatever the calendar fields held before. A new launch with a TBD status shows "NET NA, NA". A launch that is given a new, unparseable string keeps the month, day and year of its old time, so its text, search text and sort position describe a date the raw string no longer says. An unparseable time should never produce a made-up or stale date. The launch should show the raw string and hold no calendar values from an earlier time.

Today `setNetTime` stores the raw string first and then parses it inside a try block. The only thing that can throw a `ParseException` is `TimeUtils.getUTCDate` at the top of that block. When it throws, nothing else in the block runs. `net`, `month`, `year`, `monthInt`, `yearInt` and `day` all keep whatever they held before, and `weekDay` stays the empty string. The catch block only logs. After it, the status checks run as if parsing had worked. They build "NET " + month + ", " + year for `statusID` 0, "NET " + month + " " + day + ", " + year for `statusID` 1, and weekDay + " " + month + " " + day + ", " + year for an unconfirmed liftoff above 5.

On a fresh launch those fields are still at their defaults. An unparseable string with `statusID` 0 and a non-null status gives "NET NA, NA", and `statusID` 1 gives "NET NA 0, NA". `statusID` 7 with an unconfirmed liftoff gives " NA 0, NA", with a leading space from the empty weekday. For statuses that fall through without a message, such as 2, `net` is never assigned, so `getNet` returns null. That null may reach code that copies the display text, for example a window end taken from `getNet()`.

The worse case is a launch that already went through `setNetTime` once. Suppose its first string parsed to 5 March 2020 and its status is 1. The next call passes a string that fails to parse. The launch then still says "NET March 5, 2020". Its search text still contains "March 2020". `compareTo` still files it under 2020, month 2, day 5, while `netUnformat` holds something completely different. Nothing tells the user that the date is stale.

The fix belongs in the catch block, because that is where the method knows the calendar parts are no longer valid. I will reset `month` and `year` to "NA", the same marker the fields start with, and set `monthInt`, `yearInt` and `day` to 0, their defaults. After that, a failed call always leaves the same state no matter what came before. For the display text, the raw string is the most honest thing to show: it is what the data actually says, and it is already in hand. So the catch block sets `net` to `netUnformat`. If the raw string was null, `net` is null, which is the same as a fresh launch today.

The status checks then need to know whether parsing worked. I will add a local `parsed` flag. It is set as the last statement of the try block, so it is true only if every calendar field was filled. The two TBD branches and the final weekday branch require that flag, because they are the only ones that rebuild text from calendar parts. The scrub and hold branch does not: "The launch attempt has been scrubbed." and "The countdown is in a hold." say nothing about the date, so they should still replace the raw string for statuses 4 and 3.

With the flag, an unparsed `statusID` 0 or 1 skips the TBD branches and reaches the `isUpcoming() || !unconfirmedLiftoff` branch, since both are at most 5. Neither is 3 or 4, so the raw string stays. An unparsed launch above 5 with an unconfirmed liftoff matches no branch and also keeps the raw string.

I considered an early return from the catch block instead. It would drop the hold and scrub messages for a launch whose time happens to be malformed, which changes behaviour for no reason. I also considered leaving the old values and only changing the text. That still leaves search and sorting on a stale date, which is half of the problem.

One thing stays as it is: the stored time from `setTime`. The catch block does not touch it, because I do not want to invent a stand-in instant. The calendar reset already moves an unparsed launch to year 0 in `compareTo`, so the stale instant only matters when two unparsed launches tie on every calendar field. In that order, such a launch now sorts before every parsed one, which matches where a fresh unparsed launch already sorts. Its search text carries "NA NA" instead of an old month and year.

`updateTimeZone` replays the stored raw string. A string that failed once fails again there, and the launch keeps showing raw text, so I will say that in its doc. The class header, the doc on `month` and `year`, the comment inside the try block and the comment above the status checks all describe the old keep-earlier-values behaviour, so they need to match the new one.

A test should do the following. Call `setNetTime` with a parseable string and `statusID` 1, then with an unparseable one. It should then assert that `getNet()` equals the raw string, that `getYear()` is "NA", that `getYearInt()` and `getDay()` are 0, and that the search text no longer contains the old month. A second case should keep `statusID` 4 with an unparseable string and expect the scrub message. A third should use a parseable string with `statusID` 0 and expect "NET <month>, <year>", exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Models one launch: its raw and display time, calendar parts, status, recoveries, rocket
  * configuration, provider and pad, plus the numeric ids of those linked records. setNetTime parses
- * the raw UTC time string and fills the month, year and day fields used for sorting and search. It
- * then picks the display text from statusID and the liftoff flag, and updateTimeZone replays it
+ * the raw UTC time string and fills the month, year and day fields used for sorting and search. If
+ * the string cannot be parsed, those fields go back to "NA" and 0 and the raw string is shown. The
+ * display text is then picked from statusID and the liftoff flag, and updateTimeZone replays it
  * with the user's format. statusID drives the TBD, upcoming and message choices, but the TBD
  * checks also need a non-null status object. compareTo orders launches by calendar day, then by
  * how exact their time is.
@@ -28,7 +29,8 @@
     private String netUnformat;
     private String net;
     /**
-     * month and year stay "NA" until setNetTime parses a time successfully.
+     * month and year are "NA" until setNetTime parses a time successfully, and again after any call
+     * whose time cannot be parsed.
      */
     private String month = "NA";
     private int day;
@@ -134,11 +136,12 @@
         this.netUnformat = netUnformat;
 
         String weekDay = "";
+        boolean parsed = false;
 
         try {
-            // On a ParseException the rest of the try block is skipped. The time, month, year, day
-            // and weekday then keep their earlier values (month and year are "NA" on a new
-            // launch), and the message checks below still run.
+            // On a ParseException the rest of the try block is skipped and the catch block clears
+            // the calendar parts, so they never describe an earlier time string. Only the stored
+            // time keeps its earlier value. The message checks below still run.
             Date date = TimeUtils.getUTCDate(netUnformat);
             setTime(date.getTime());
 
@@ -181,9 +184,19 @@
 
             weekDay = weekDayFormat.format(cal.getTime());
 
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
             Utils.logException(e);
+
+            // Without a parsed date there is nothing to format, so show the raw string and reset
+            // the calendar parts to their unset values.
+            this.net = netUnformat;
+            month = "NA";
+            year = "NA";
+            monthInt = 0;
+            yearInt = 0;
+            day = 0;
         }
 
         // These checks overwrite the formatted time. statusID 0 gives "NET <month>, <year>" and
@@ -191,10 +204,11 @@
         // 3 and 4 replace the text with a hold or scrub message when the launch is upcoming or
         // liftoff is not flagged unconfirmed; other such cases keep the dateFormat text. Only
         // statusID above 5 with an unconfirmed liftoff gets the weekday form, such as "Sat <month>
-        // <day>, <year>".
-        if (isDateTBD()) {
+        // <day>, <year>". The date forms need a parsed time; without one the raw string stays,
+        // and only the hold and scrub messages can still replace it.
+        if (parsed && isDateTBD()) {
             this.net = "NET " + month + ", " + year;
-        } else if (isTimeTBD()) {
+        } else if (parsed && isTimeTBD()) {
             this.net = "NET " + month + " " + day + ", " + year;
         } else if (isUpcoming() || !unconfirmedLiftoff) {
             if (statusID == 4) {
@@ -202,7 +216,7 @@
             } else if (statusID == 3) {
                 this.net = "The countdown is in a hold.";
             }
-        } else {
+        } else if (parsed) {
             this.net = weekDay + " " + month + " " + day + ", " + year;
         }
     }
@@ -306,7 +320,7 @@
 
     /**
      * Reformats from the stored raw string, so setNetTime must have run at least once before this
-     * is called.
+     * is called. A raw string that could not be parsed fails again here and stays shown as it is.
      */
     public void updateTimeZone(Context context) {
         setNetTime(netUnformat, TimeUtils.getUserDateFormat(context));
